When an order in the gold order list refers to a good we don't know, its row appears with no title and no picture, and nothing is recorded. We need the device log to say which good is missing, for which order, and whether any goods were known at that moment, without flooding the log while the list scrolls. List refreshes should be traceable too. What users see must not change.

When a row's order has no matching good, the else branch clears the image drawable, the image tag and the title, and then the row is returned as usual. Clearing is right for a recycled row, but it is also completely silent. A blank row can mean that the goods have not arrived yet or that the order carries an index no good has, and the two look identical on screen. The log says nothing to tell them apart.

I want a warning at exactly that branch, because it is where the mismatch is known and the order is at hand. It carries the good index, the order id and the size of `goodsMap`. A size of 0 points to goods that are not loaded, while a larger size points to a bad or retired index. I leave the delivery address out, since it is personal and explains nothing about the mismatch.

A plain log call there would be too noisy, because a list asks for the same row again on every scroll and layout pass. I therefore remember the good indexes already reported and warn only when one is new. Keying on the good index rather than the order id gives one line per missing good, with the first affected order as an example. The alternative of scanning all orders in `notifyDataSetChanged` would report rows nobody has displayed, and it would miss a first display that happens without a notify. The remembered set is emptied on each notify, so a good that is still missing after a refresh is reported again. Both methods normally run on the UI thread, so a plain `HashSet` is enough.

Take two orders, 1001 and 1002, both with good index 7, while `goodsMap` is empty. Today both rows get an empty title and no image, and the log stays empty. With the change the rows look the same, but drawing 1001 first logs a warning naming index 7, order 1001 and 0 known goods. Drawing 1002, or 1001 again, adds nothing. If a notify follows and the map now holds 12 goods but still not 7, the next draw warns once more, this time with 12. An order whose good is found never reaches the warning.

The notify itself gets a debug line with the number of orders, so that warnings can be matched to a refresh. I keep the goods count out of that line: with an empty order list a notify needs no goods at all today, and I don't want logging to depend on the map being set there. The empty view handling stays as it is. A test should pin down one warning for repeated draws of the same missing index, a second one after a notify, none for a known good, and an unchanged blank title and image.

@@ -8,6 +8,7 @@
 package com.zebra.ichess.tool.gold;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zebra.ichess.R;
 import com.zebra.ichess.util.ChessAppUtils;
 
 class OrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderAdapter";
+
+	// Good indexes already logged as missing since the last notifyDataSetChanged.
+	private final Set<Integer> reportedGoods = new HashSet<Integer>();
 
 	final OrderListActivity activity;
 
@@ -94,13 +103,30 @@
 			holder.image.setImageDrawable(null);
 			holder.image.setTag(null);
 			holder.titleText.setText("");
+			reportMissingGood(order);
 		}
 		return convertView;
 
 	}
 
+	/*
+	 * Logs that goodsMap has no good for the order. getView runs again for the same row on every
+	 * scroll, so each good index is logged only once until the next notifyDataSetChanged. The
+	 * number of known goods tells goods that are not loaded (0) from an index that matches none.
+	 */
+	private void reportMissingGood(OrderEntity order) {
+		if (!reportedGoods.add(order.getGoodIndex()))
+			return;
+		Log.w(TAG, "No good for index " + order.getGoodIndex() + " (order "
+				+ order.getOrderId() + "), " + activity.goodsMap.size()
+				+ " goods known; row left without title and icon");
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		Log.d(TAG, "Orders changed, " + activity.orders.size() + " in list");
+		// A good that is still missing after this refresh is worth logging again.
+		reportedGoods.clear();
 		// Runs before the base notify so that the empty view matches the list as it is redrawn.
 		activity.emptyView.setVisibility(activity.orders.isEmpty() ? View.VISIBLE
 				: View.GONE);
